The edit-by-swipe test only covers a question that the signed-in user owns. Nothing there checks that a right swipe on another user's question is refused and leaves that question unchanged. Cover that case too, so a broken ownership check on editing gets noticed.

swipingRightOnOwnQuestionEditsIt seeds one question, "Old title" by Alice, signs in as Alice and swipes right. With no foreign row in the list, an ownership check that has vanished from the right-swipe path would leave this test green. The final check reads only index 0 of the stored questions, which is enough for one question but says nothing about a neighbour.

I seed a question by Bob before Alice's. The list is probably newest first, so Alice's question stays at row 0 and Bob's lands at row 1. I swipe Bob's row right before Alice's and expect the toast "Only the creator can edit". That text is my inference from the app refusing non-creators, so it still has to be confirmed for this swipe direction. If the app opened the editor without refusing, the toast assertion would fail at once. A separate test would also work, but it would repeat the sign-in and list setup, and it could not show that a refused swipe leaves the user's own row editable.

The extra toast affects the wait after submit. The present condition is toast() != null. If toast() returns the latest toast, "Only the creator can edit" already satisfies it, and the comparison with "Question updated" could then run too early and fail. Waiting for toast() == "Question updated" avoids that. It demands the same text as the old assertion, provided waitFor fails on timeout, as I expect it to.

The storage check has to cover both questions. Today it compares "New title & more" with the title at index 0. The new check collects every stored title and sorts them, expecting "New title & more" and then "Someone else's". If the update hit Bob's question instead, the sorted titles would be "New title & more" and "Old title", and the test would fail. Sorting keeps the check independent of the order in which the backend returns questions after an update, while a missing or duplicated question still shows up.

@@ -139,10 +139,17 @@
 
     @Test
     fun swipingRightOnOwnQuestionEditsIt() {
+        // Newest first: row 0 is the user's own question and row 1 is another user's.
+        ask("Someone else's", creator = "Bob")
         ask("Old title", creator = "Alice")
         signIn("Alice")
         val (tab, list) = communityTab(start(MainActivity::class.java))
         rows(list)
+        // A right swipe on someone else's question only shows a toast. It goes first, to show that
+        // a refused swipe leaves the user's own row editable.
+        swipe(tab, list, 1, ItemTouchHelper.RIGHT)
+        assertEquals("Only the creator can edit", toast())
+
         // A right swipe on the user's own question opens EditActivity with the title and tags
         // filled in.
         swipe(tab, list, 0, ItemTouchHelper.RIGHT)
@@ -153,9 +160,11 @@
         // The "&" checks that a title with a special character is stored unchanged.
         edit.findViewById<EditText>(R.id.title).setText("New title & more")
         click(edit, R.id.submit)
-        waitFor("the toast") { toast() != null }
-        assertEquals("Question updated", toast())
-        assertEquals("New title & more", questions().getJSONObject(0).getString("question"))
+        // The refused swipe has already shown a toast, so wait for this text and not for any toast.
+        waitFor("the toast") { toast() == "Question updated" }
+        // Only the user's own question changes. Sorting keeps the check independent of the order.
+        assertEquals(listOf("New title & more", "Someone else's"),
+            (0 until questions().length()).map { questions().getJSONObject(it).getString("question") }.sorted())
         restoredAfterProcessDeath(EditActivity::class.java)
     }
 
